HibernateAttributeType repeats the same logic in several places. The Property constructor re-does the field setup and name defaulting of the main constructor. getValue and setValue each work out separately whether the delegate is a Map. getValue fetches the delegate three times even though it already holds it in a local. processAnnotations tests for a missing field twice and then null-checks an annotation it has just confirmed is present. The class should do the same work with one path for each concern, so a later fix lands in one place, while callers see exactly the same names, values and accessor behaviour as today.

The class has two constructors that end up in the same state, and each gets there in its own way. The one taking a mapped class, a Hibernate name and a Type assigns the three fields, calls processAnnotations, and falls back to a plain QName built from the Hibernate name when no @QualifiedName was found. The one taking a Property pulls the same three values out of the Property and then repeats the last three steps word for word. If the fallback rule ever changes, for example to give unannotated attributes a namespace, one constructor would very likely be updated and the other forgotten.

The Property constructor can simply delegate with this(...), passing property.getPersistentClass().getMappedClass(), property.getName() and property.getType(). In the current body, processAnnotations runs after all three fields are set. The existing comment on the main constructor states that processAnnotations needs mappedClass and hibernateName first, and the main constructor respects that. So delegating keeps the ordering that matters. The order of the three Property getter calls changes slightly, but they are plain reads of mapping metadata with no side effects that depend on order. The comment on the main constructor stays accurate as written.

getValue and setValue both rebuild the same ternary: a MapAccessor when the delegate is a Map, a BasicPropertyAccessor otherwise. The two copies are even indented differently. I want that choice in one small private method that takes the delegate and returns the PropertyAccessor. The comment that currently sits inside getValue, about a Map delegate being read by key, becomes that method's documentation and is widened to say "read and written", because the method now serves both directions.

I considered caching the accessor in a field instead. That would be wrong here: the choice depends on the runtime class of the delegate passed in, not on the mapped class, and one attribute type can meet both a Map delegate and a POJO delegate. Choosing per call, as today, stays correct, so the helper keeps the per-call decision and only removes the duplication.

getValue currently stores entity.getDelegate() in a local variable, uses it only for the instanceof test, and then calls entity.getDelegate() twice more: once for the class passed to getGetter and once for the object passed to get. setValue already uses its local throughout. Using the local everywhere in getValue makes the two methods symmetric. It also guarantees that the accessor, the class and the target all come from the same object. The entity's getDelegate is probably a plain getter, so this should not change any result.

processAnnotations checks field != null once for the @QualifiedName block and again for the @WorkspaceAttribute block. In the second block it calls getAnnotation and tests the result for null right after isAnnotationPresent has already said the annotation is there. That inner test can never be false. I plan to return early when getField yields null. For the qualified name, I will fetch the annotation once and test that result for null, instead of testing presence and then fetching. For the workspace flag, a single isAnnotationPresent test will set workspaceAttribute to true.

I keep the assignment one-way, setting true only when the annotation is present and never assigning false. This matches the present behaviour exactly if a subclass calls processAnnotations again after construction. processAnnotations also stays protected with the same signature, since a subclass may override it.

getField has a quieter wrinkle. Its loop variable is called type, which shadows the Hibernate Type field of the same name for the whole loop. The code works, but anyone reading type.getSuperclass() next to the field declaration has to stop and work out which type is meant. Renaming the loop variable to current removes the shadowing without touching the walk itself. The loop still starts at mappedClass, still stops once a field is found or the chain runs out, and still swallows NoSuchFieldException, so the comment above the loop stays true.

The remaining simplification is in three one-liners that assign to a local only to return it at once: createDefaultValue with null, getRelatedEntityName with type.getName(), and getValueClass with type.getReturnedClass(). Returning the expressions directly is shorter, and the javadoc on getRelatedEntityName still describes what comes back.

Nothing in the public surface moves. HibernateEntityType builds instances through both constructors. HibernateCollection and the query processors read getHibernateName, getName, isEntityType and getRelatedEntityName. HibernateEntity goes through getValue and setValue. All of these keep their signatures and results, and the only new member is private. No imports change, since Map, MapAccessor, BasicPropertyAccessor, PropertyAccessor, Getter and Setter are all still used.

To check the equivalence concretely, take a mapped class with a field named status that carries @WorkspaceAttribute but no @QualifiedName. Built through the three-argument constructor, the present code finds the field, skips the qualified-name block, enters the workspace block, gets a non-null annotation and sets workspaceAttribute to true. The constructor then defaults name to QName("status"). The new code finds the same field, gets null from getAnnotation(QualifiedName.class), sees WorkspaceAttribute present and sets the flag. Back in the constructor, name becomes QName("status"). isWorkspaceAttribute() is true and getName() is status with an empty namespace in both versions.

For the Property path, take a property named id whose persistent class maps to a class with no id field anywhere in its hierarchy. Today getField returns null, both annotation blocks are skipped, and name becomes QName("id"). After delegation, the main constructor sets the same fields, processAnnotations returns early on the null field, and name again becomes QName("id"). For values, take a Map delegate holding "id" mapped to 5. Before and after, the accessor is a MapAccessor, the getter is resolved against the map's class, and getValue returns 5. A POJO delegate still gets a BasicPropertyAccessor and its bean getter.

A test should pin down several things. Both constructors must produce equal getName, getHibernateName, getValueClass and isWorkspaceAttribute for the same property. A field annotated with @QualifiedName must yield the annotation's namespace, local part and prefix rather than the fallback. A field declared only in a superclass must still be found, which guards the renamed loop. getValue and setValue must round-trip through both a Map delegate and an ordinary bean delegate.

@@ -47,18 +47,12 @@
 	
 	public HibernateAttributeType(Property property)
 	{
-		hibernateName = property.getName();
-		type = property.getType();
-		mappedClass = property.getPersistentClass().getMappedClass();
-		processAnnotations();
-		if(name == null)
-			name = new QName(hibernateName);
+		this(property.getPersistentClass().getMappedClass(),property.getName(),property.getType());
 	}
 	
 	public Object createDefaultValue() 
 	{
-		Object result = null;
-		return result;
+		return null;
 	}
 
 	protected Field getField() 
@@ -66,16 +60,26 @@
 		Field result = null; 
 		// Walks up the superclasses so a field declared in a superclass is found; returns null
 		// when no class in the chain declares the name.
-		for(Class<?> type = mappedClass; result == null && type != null; type = type.getSuperclass())
+		for(Class<?> current = mappedClass; result == null && current != null; current = current.getSuperclass())
 		{
 			try 
 			{
-				result = type.getDeclaredField(hibernateName);
+				result = current.getDeclaredField(hibernateName);
 			} 
 			catch (NoSuchFieldException e) 
 			{ /*ignore*/ }
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses how the property is reached on the given delegate: a Map delegate is read and
+	 * written by key, any other delegate through the basic property accessor.
+	 */
+	private PropertyAccessor getPropertyAccessor(Object delegate)
+	{
+		return (delegate instanceof Map) ? 
+				new MapAccessor() : new BasicPropertyAccessor();
 	}
 
 	public String getHibernateName() 
@@ -109,25 +113,19 @@
 	 */
 	public String getRelatedEntityName()
 	{
-		String result = type.getName();
-		return result;
+		return type.getName();
 	}
 
 	public Object getValue(Entity entity) 
 	{
 		Object delegate = entity.getDelegate();
-		// A Map delegate is read by key, any other delegate through the basic property accessor.
-		PropertyAccessor pa = (delegate instanceof Map) ? 
-								new MapAccessor() : new BasicPropertyAccessor();
-		Getter getter = pa.getGetter(entity.getDelegate().getClass(), hibernateName);
-		Object result = getter.get(entity.getDelegate());
-		return result;
+		Getter getter = getPropertyAccessor(delegate).getGetter(delegate.getClass(), hibernateName);
+		return getter.get(delegate);
 	}
 
 	public Class<?> getValueClass() 
 	{
-		Class<?> result = type.getReturnedClass();
-		return result;
+		return type.getReturnedClass();
 	}
 
 	public boolean isEntityType()
@@ -158,28 +156,21 @@
 	protected void processAnnotations() 
 	{
 		Field field = getField();
-		if(field != null &&
-				field.isAnnotationPresent(QualifiedName.class))
-		{
-			QualifiedName qName = field.getAnnotation(QualifiedName.class);
+		if(field == null)
+			return;
+
+		QualifiedName qName = field.getAnnotation(QualifiedName.class);
+		if(qName != null)
 			name = new QName(qName.namespaceURI(),qName.localPart(),qName.prefix());
-		}
 
-		if(field != null &&
-			field.isAnnotationPresent(WorkspaceAttribute.class))
-		{
-			WorkspaceAttribute wAtt = field.getAnnotation(WorkspaceAttribute.class);
-			if(wAtt != null)
-				workspaceAttribute = true;
-		}
+		if(field.isAnnotationPresent(WorkspaceAttribute.class))
+			workspaceAttribute = true;
 	}
 
 	public void setValue(Entity entity, Object value) 
 	{
 		Object delegate = entity.getDelegate();
-		PropertyAccessor pa = (delegate instanceof Map) ? 
-				new MapAccessor() : new BasicPropertyAccessor();
-		Setter setter = pa.getSetter(delegate.getClass(), hibernateName);
+		Setter setter = getPropertyAccessor(delegate).getSetter(delegate.getClass(), hibernateName);
 		// The third argument, the session factory, is passed as null.
 		setter.set(delegate, value, null);
 	}
